The download button on a resource has to work out for itself whether a tap means start, pause, resume or restart, and then pass the matching action code. Because the caller chooses the code from a status it read earlier, a tap that lands after the task has changed state is silently ignored. I want one extra action code that decides from the task's live status and always does the fitting step. Codes 0 to 3 must keep behaving exactly as they do now, including the "download failed" toast when an item has no URL.

Today `performDownloadAction` is a switch over four fixed codes. Code 0 reads the item's download URL and either calls `DownloadHelper.downloadResourceIfAbsent` or shows the toast. Codes 1, 2 and 3 each query the live status of the task through `DownloadHelper.queryDownloadStatus`. They act only when that status is `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_FAILED` respectively, and only when `downloadTaskInfo` is not null. Any other code falls out of the switch and nothing happens.

That guard is sensible on its own, and the comment in case 1 says so: a tap on a task that has already moved on is ignored rather than sent to the manager. The cost falls on the caller. To get any effect, the caller has to guess the current status, map it to 1, 2 or 3, and hope it has not changed by the time the switch runs. Suppose the UI last saw a running task and passes 1, but the task has since been paused by the system. The check against `STATUS_RUNNING` fails and the tap does nothing, even though the user plainly wanted the task to move again. The helper already holds the fresh status. It just throws it away when it does not match.

The listeners that call this method pass an integer code plus the item and the task info straight through. So a new code is the least intrusive way to offer this. No signature changes, and every existing call still compiles and behaves as before. I will add code 4. It reads the status once and branches: running becomes a pause, paused becomes a resume, failed becomes a restart. When there is no task at all, it starts the download the way code 0 does.

I considered reusing codes 1 to 3 and dropping their status checks, so that each one does "the right thing". That would change what existing callers get. A stale code 1 on a paused task would suddenly resume it, which is not what that code says. It would also undo the deliberate guard described in the case 1 comment. Keeping 0 to 3 untouched and adding a separate auto-selecting code leaves current behaviour intact.

Starting a download from two places raises the question of the missing URL. Code 0 shows the "下载失败" toast when the URL is empty, and code 4 should do the same when it has no task to act on. Otherwise a tap on an item without a URL would be silent under code 4 and not under code 0. Rather than copy those lines, I move the URL check, the call to `downloadResourceIfAbsent` and the toast into a private static helper, `startDownload`, which both cases call. Case 0 then shrinks to a call wrapped in its existing try/catch. Its output for every input stays the same: same toast text, same arguments to `downloadResourceIfAbsent`, and exceptions are still printed and swallowed. The helper declares `throws Exception` so it fits inside the existing catch blocks whatever `DownloadHelper` declares. The callers catch `Exception` anyway.

Inside case 4, I query the status only once and keep it in a local `int`. Calling `queryDownloadStatus` three times in an if/else chain could see the status change between calls and skip every branch. `queryDownloadStatus` is compared against `DownloadManager` int constants elsewhere in the method, so it probably returns an int. That is worth checking when compiling. `getDownloadId()` is called inline each time, as the other cases do, so I do not depend on its exact type.

Some statuses match no branch. `STATUS_PENDING` means the manager has accepted the task but not begun it, so pausing or restarting would be premature. `STATUS_SUCCESSFUL` means there is nothing left to do, and this method has no notion of opening or reinstalling. In both cases code 4 does nothing, just like the existing codes do for statuses they do not handle. Whatever other value `queryDownloadStatus` might return for a task the manager no longer knows also falls through untouched. That is safer than guessing that it should be restarted.

Take an item with a URL and an existing task whose live status is `STATUS_PAUSED`. With the current lines, passing 4 does nothing because no case matches. Passing 1 also does nothing because the running check fails. With the new lines, passing 4 calls `resumeDownload` with that task's id. Passing 1 still does nothing, as before. Now take an item whose `getDownloadUrl()` is empty and a `downloadTaskInfo` of null. Today code 4 is a no-op. Afterwards it shows the same "download failed" toast that code 0 already shows for that item.

Two comments become false and have to be updated. The method's Javadoc lists codes 0 to 3 and ends with "Other codes do nothing". It needs to describe code 4, including that pending and finished tasks are left alone. The class header says the first helper maps a code to starting, pausing, resuming or restarting. It should mention that one code picks the step from the live status. The new helper gets a short Javadoc saying it is shared by codes 0 and 4, so the toast behaviour stays in one place.

Nothing in `getResourceNames` or `getResourceNamesAndDownload` changes. `getResourceNamesAndDownload` also starts downloads but deliberately shows no toast for rows without a URL, and its comment says such rows are still named. Routing it through `startDownload` would add toasts to a batch path that never had them, so it keeps its own inline check.

A test should pin down several things. Code 4 with a null task starts exactly one download for an item with a URL, and shows the toast for one without. With a task present, statuses running, paused and failed lead to exactly one call each of pause, resume and restart. Pending and successful lead to no call on the manager. The status is queried once per tap. Regression cases for codes 0 to 3 should confirm that a stale code still leaves a mismatched task alone, and that code 0 still toasts on an empty URL.

The same exception handling as its neighbours wraps case 4, so a failure in the status query or the manager is printed and swallowed rather than crashing the click listener. That matches the file's contract that callers see only a toast or a partial result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloadable game resources. One maps an action code to starting, pausing, resuming
- * or restarting a download through DownloadHelper. The other two look up resource rows by id
+ * or restarting a download through DownloadHelper, or lets one code pick that step from the live
+ * status of the task. The other two look up resource rows by id
  * through the content provider and join their names, and one of them also queues downloads.
  * Exceptions are printed and swallowed, so callers see only a toast or a partial result.
  */
@@ -26,19 +27,16 @@
     /**
      * actionType 0 starts a download when the item has a URL and otherwise shows a toast. Codes 1,
      * 2 and 3 pause, resume or restart the task. Each acts only when the task exists and its
-     * current status is running, paused or failed. Other codes do nothing.
+     * current status is running, paused or failed. Code 4 picks the step from the live status: with
+     * no task it starts the download as code 0 does, a running task is paused, a paused task is
+     * resumed and a failed task is restarted. Pending or finished tasks are left alone. Other codes
+     * do nothing.
      */
     public static void performDownloadAction(Context context, int actionType, ResourceItem resourceItem, DownloadTaskInfo downloadTaskInfo) {
         switch (actionType) {
             case 0: {
                 try {
-                    String downloadUrl = resourceItem.getResourceInfo().getDownloadUrl();
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        DownloadHelper.downloadResourceIfAbsent(downloadUrl, resourceItem.getTitle(), String.valueOf(resourceItem.getResourceId()));
-                    } else {
-                        // The toast text means "download failed".
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    startDownload(context, resourceItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +76,40 @@
                 }
                 break;
             }
+            case 4: {
+                try {
+                    if (downloadTaskInfo == null) {
+                        startDownload(context, resourceItem);
+                    } else {
+                        // Read once so the branches below all see the same status.
+                        int status = DownloadHelper.queryDownloadStatus(downloadTaskInfo.getDownloadId());
+                        if (status == DownloadManager.STATUS_RUNNING) {
+                            DownloadHelper.getDownloadManager().pauseDownload(downloadTaskInfo.getDownloadId());
+                        } else if (status == DownloadManager.STATUS_PAUSED) {
+                            DownloadHelper.getDownloadManager().resumeDownload(downloadTaskInfo.getDownloadId());
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            DownloadHelper.getDownloadManager().restartDownload(downloadTaskInfo.getDownloadId());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the download for the item when it has a URL and otherwise shows the "download failed"
+     * toast. Shared by action codes 0 and 4 so both treat a missing URL the same way.
+     */
+    private static void startDownload(Context context, ResourceItem resourceItem) throws Exception {
+        String downloadUrl = resourceItem.getResourceInfo().getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            DownloadHelper.downloadResourceIfAbsent(downloadUrl, resourceItem.getTitle(), String.valueOf(resourceItem.getResourceId()));
+        } else {
+            // The toast text means "download failed".
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
